Choosing an item in the search spinner does not reliably become the selection. With no selection callback registered, tapping a row does nothing: the dialog stays open, the button keeps its hint and nothing is stored. The spinner also reports the first loaded item as selected before the user picks anything, and it keeps a stale item after a re-init, for example when car models are reloaded for another brand. When the list is narrowed by search, the tapped row may resolve to the wrong item. The stored selection, the button text and the callback should always match what the user actually chose.

The spinner keeps three things that should describe one choice: the button text, the `objectSelected` field returned by `getItemSelected`, and the optional `CallBackSelectedItem`. Callers validate a required field by checking whether `getText()` is empty. So the button text is what the rest of the program treats as the truth, and the other two should follow it. Today they do not, and I see three separate ways they drift apart.

First, the item click listener in `setListener` starts with `if (callBackSelectedItem == null) return;`. Its own comment admits the consequence: without a callback, the click is ignored, no selection is stored and the dialog stays open. Some screens only call `init` on a spinner. The brand spinner and the model spinner that is re-initialised with an id are probably examples. If such a spinner has no callback, the user cannot pick anything at all and its required-field check can never pass. The callback is documented as optional, so a missing callback should only mean nobody is notified.

Second, `setListener` assigns `objectSelected = objectList.get(0)` before the user does anything, and leaves the button showing the hint. `getItemSelected` therefore returns an item that the user never chose, while `getText()` says nothing is chosen. `clearToDefault` also never touches `objectSelected`. Take a model spinner that had model X selected and is then re-initialised for another brand whose model list is empty. The button goes back to the hint, but `objectSelected` still holds X from the old brand. Nothing replaces it, because the default-to-first step only runs for a non-empty list.

Third, the click handler reads `objectList.get(position)`. The position comes from the dialog's list view, and the dialog is a search dialog over a `SearchAdapter`. That adapter probably narrows the rows as the user types. Once it does, row positions no longer line up with indexes in the full `objectList`. Suppose brands are [Toyota, Honda] and the user types "Hon" and taps the only row. The handler then receives position 0 and stores Toyota. It can also go out of bounds if the adapter ever shows more rows than the list holds, although that is unlikely.

The fix follows from one rule: a selection exists only when something selects it. That something is a user click in the dialog or a `setSelectionSpinner` match. Whenever either happens, the text, the field and the callback are all updated together. To keep those two paths from drifting again, I am pulling the three steps into one private helper. It stores the item, sets the button text to its name, and calls the callback if one is set. `filter` already does exactly these steps inline, so the helper replaces that inline block with no change in behaviour for `setSelectionSpinner`.

For the click path, I resolve the tapped item by asking the `AdapterView` for `getItemAtPosition(position)` and locating that object in `objectList` with `indexOf`. The adapter was built from the same list instances, so the shown item should be found by identity even if the graph classes do not override equals. If the adapter returns something that is not in the list, I fall back to the old `objectList.get(position)`, but only when the position is in range. If neither works, the click is dropped. I considered trusting `getItemAtPosition` outright and casting to `T`. I would rather not depend on what the adapter's `getItem` returns, which I have not confirmed. The lookup through `objectList` keeps the result type-safe and keeps today's behaviour whenever no filtering is in play.

For the default selection, I remove the assignment of the first item in `setListener`, and `clearToDefault` sets `objectSelected` to null beside clearing the text. Because every `init` goes through `clearToDefault`, re-initialising now forgets the old choice in the same step that restores the hint. This changes what `getItemSelected` returns before the user picks: null instead of the first item. That is the intended difference, since the button shows no selection at that point. Callers I know of decide emptiness from `getText()`, which does not change. Any caller that reads `getItemSelected` should already expect a possibly unchosen state.

I also considered keeping the default-to-first behaviour and showing its name on the button instead. That would quietly pre-fill required fields such as province or insurer with whatever sorts first, and it would defeat the empty-text checks. Clearing is the honest choice.

The click handler's behaviour with a callback present stays as it is, including the order. The text is set, the callback runs, and only then does the dialog close. The helper performs the set-text and callback steps in that same order, and `dismiss` follows it. Without a callback, a tap now stores the item, sets the text and closes the dialog.

Two examples. With brands [Toyota, Honda], `init(BRAND)` and no callback: today, before any tap, `getItemSelected()` is Toyota and `getText()` is empty, and tapping Honda changes nothing. After the fix, `getItemSelected()` is null and `getText()` is empty before the tap. After tapping Honda they are Honda and "Honda", and the dialog is gone. For the reload case, `init(MODEL, "b1")` then a pick of model X, then `init(MODEL, "b2")` with an empty list: today it ends with the hint showing and `objectSelected` equal to X. After the fix it ends with the hint showing and `objectSelected` null.

`filter` keeps its early returns for a null value and an empty list. It still leaves the current selection alone when nothing matches, because that is existing `setSelectionSpinner` behaviour and out of scope here. The comments need updating: the file header should say that init also clears the selection, and the doc on `objectSelected` should stop promising a first-item default. The note in `clearToDefault` and the comments in `setListener` about ignored clicks must also be rewritten to match.

A test should pin down four things. A spinner without a callback accepts a tap and closes its dialog. `getItemSelected` is null right after `init`. A second `init` clears a prior selection even when the new list is empty. With a search term narrowing the list, tapping the first visible row selects that row's item rather than the first item of the full list. `setSelectionSpinner` by name and by id should still set the text and fire the callback exactly as before.

@@ -3,8 +3,9 @@
  * tapped, opens a SearchItemDialog listing items loaded from the local master-data stores. init
  * picks the list by TypeSpinner (car models also use an id) and wires the frame click and item
  * click. It must run before setSelectionSpinner, which selects an item by name or id. A selection
- * updates the button text, objectSelected and the optional CallBackSelectedItem. Each init builds
- * a new adapter and dialog and resets the button to the hint.
+ * updates the button text, objectSelected and the optional CallBackSelectedItem together, whether
+ * or not a callback is set. Each init builds a new adapter and dialog, resets the button to the
+ * hint and clears the selection.
  */
 package com.galmeza.viriyah.customview.searchspinner;
 
@@ -54,8 +55,9 @@
     private String id = "";
     private CallBackSelectedItem callBackSelectedItem;
     /**
-     * The last item chosen. setListener first sets it to the first loaded item, so getItemSelected
-     * can return a value before the user picks anything.
+     * The last item chosen by a click in the dialog or by setSelectionSpinner. It is null until
+     * something is chosen and is cleared again by every init, so it always matches the button
+     * text.
      */
     private Object objectSelected;
 
@@ -73,8 +75,9 @@
     }
 
     private void clearToDefault() {
-        // Clearing the text and restoring the hint keeps a repeated init, such as reloading models
-        // for another id, from showing a stale choice.
+        // Clearing the text, the stored selection and restoring the hint keeps a repeated init,
+        // such as reloading models for another id, from showing or returning a stale choice.
+        objectSelected = null;
         buttonSpinner.destroyDrawingCache();
         buttonSpinner.setText(null);
         buttonSpinner.setHint(textHint);
@@ -176,22 +179,15 @@
             // A match on either name or id selects the item. The first match in list order wins
             // and ends the search.
             if (objectList.get(i).getName().equals(id) || objectList.get(i).getId().equals(id)) {
-                objectSelected = objectList.get(i);
-                buttonSpinner.setText(objectList.get(i).getName());
-                if (callBackSelectedItem != null) {
-                    callBackSelectedItem.onSelectedItem(objectList.get(i));
-                }
+                applySelection(objectList.get(i));
                 return;
             }
         }
     }
 
     private <T extends BaseLookupGraph> void setListener(final SearchItemDialog<T> searchItemDialog, final List<T> objectList) {
-        // The first item becomes the default selection without changing the button text, which
-        // still shows the hint.
-        if (objectList != null && objectList.size() > 0) {
-            objectSelected = objectList.get(0);
-        }
+        // No item is selected by default: the button shows the hint and getItemSelected returns
+        // null until the user picks an item or setSelectionSpinner finds a match.
         // This replaces any earlier click listener, so only the dialog from the latest init opens.
         flSpinnerOnClick.setOnClickListener(new OnClickListener() {
             @Override
@@ -202,19 +198,41 @@
         searchItemDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Without a callback the click is ignored: no selection is stored and the dialog
-                // stays open.
-                if (callBackSelectedItem == null) return;
-                if (objectList == null || objectList.size() <= 0) return;
-                T object = objectList.get(position);
-                objectSelected = object;
-                buttonSpinner.setText(object.getName());
-                callBackSelectedItem.onSelectedItem(object);
-                // The dialog closes only after the callback has returned.
+                // The selection is stored and shown whether or not a callback is set; the
+                // callback only adds a notification.
+                T object = resolveClickedItem(parent, position, objectList);
+                if (object == null) return;
+                applySelection(object);
+                // The dialog closes only after the callback, if any, has returned.
                 searchItemDialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Stores the item, shows its name on the button and notifies the callback if one is set.
+     */
+    private <T extends BaseLookupGraph> void applySelection(T item) {
+        objectSelected = item;
+        buttonSpinner.setText(item.getName());
+        if (callBackSelectedItem != null) {
+            callBackSelectedItem.onSelectedItem(item);
+        }
+    }
+
+    /**
+     * Finds the item for a tapped row. The dialog's rows may be narrowed by the search text, so the
+     * row position does not always match the index in objectList; the item the adapter shows at
+     * that row is preferred, with the position used only when that item is not found.
+     */
+    private <T extends BaseLookupGraph> T resolveClickedItem(AdapterView<?> parent, int position, List<T> objectList) {
+        if (objectList == null || objectList.size() <= 0) return null;
+        Object shown = parent.getItemAtPosition(position);
+        int index = objectList.indexOf(shown);
+        if (index >= 0) return objectList.get(index);
+        if (position >= 0 && position < objectList.size()) return objectList.get(position);
+        return null;
     }
 
     public Object getItemSelected() {
